The goods list and grid can show wrong data when rows scroll. Row views are reused, but the adapter only writes a field when the new product has a value for it. A product without a thumbnail keeps the previous product's picture. A product with a missing or empty price keeps the old price text. A single-price row keeps the strike-through styling left by a discounted row.

Every row should fully reflect its own product on each bind. A missing thumbnail should show the "no picture" image, and a missing price should show nothing. Prices that are present, and everything else, should look exactly as they do now.

The adapter extends CommonAdapter and receives a ViewHolder in convert. That probably means the same row views are handed back to it when the list scrolls. A binder for reused views has to write every visual property on every call, because anything it skips keeps the value from the row that last used the view. convert is written as if each view were fresh. Several of its branches only write when the current item has data.

The thumbnail is the clearest case. The block is guarded by `item.get("thumbnail") != null`, and the comment above it says so: with no thumbnail key, the image view is left as it is. On a reused view, "as it is" means the previous product's picture. It can be worse than that. If the previous row's Glide request has not finished yet, nothing cancels it. It can land on the view after the new row is bound, and the new product then shows a picture it has nothing to do with.

The prices behave the same way. In the "20007" branch, price1 is only set when product_univalent is present and non-empty. price2 is only set when present_price is present and non-empty. In the other branch, price1 is cleared, but price2 is only set when price is present and non-empty. Paint.STRIKE_THRU_TEXT_FLAG is OR-ed into price1's paint in the discounted branch and is never taken out anywhere. A view that once showed a discounted product keeps the strike-through for good. Today that is hidden only because the single-price branch empties price1. Relying on an empty text to mask a stale style is fragile, and the state is wrong either way.

Here is a concrete pair of rows. Row A has buying_code "20007", product_univalent "99", present_price "79" and a thumbnail URL. Row B reuses A's views and has no buying_code, no price and no thumbnail. Today B shows A's picture, price1 is "" with the strike flag still set, and price2 still reads "￥79". With the new binding, B shows nopicture, price1 is "" with the strike flag cleared, and price2 is "". A second case is a discounted row whose product_univalent is empty, following A. Today it keeps "￥99" struck through in price1. Afterwards price1 is empty.

I want the price rules and the image loading in one place each, so the reset cannot be forgotten in one branch. convert keeps computing the cell size and still applies the layout params unless type is "list". It still sets the name and the sales line exactly as now. The thumbnail and price logic move into two private helpers, bindImage and bindPrices. Both write their views unconditionally. A small getText helper folds the repeated "not null and not TextUtils.isEmpty of toString" test into one call, returning null for a missing key or empty text. The checks that were spelled out three times inline now read the same way everywhere.

For the image, the obvious fix would be `imageView.setImageResource(R.drawable.nopicture)` when there is no thumbnail. That does not handle the in-flight request from the previous row. The old load could still finish afterwards and overwrite the placeholder. Glide cancels any earlier request on a target when a new request is put into the same view. So I route the placeholder through Glide too, with `Glide.with(App.APP_CONTEXT).load(R.drawable.nopicture).into(imageView)`. This uses only calls the file already makes, in the same style, and works the same across Glide versions. A dedicated clear call would be API-specific.

When there is a thumbnail, the request is built exactly as before. It uses `.error(R.drawable.nopicture)`, `.thumbnail(0.5f)`, and an override of half the cell size, `defaultWidth / 2, defaultHeight / 2`, which convert now passes in. One case narrows slightly. An empty thumbnail string used to go to Glide, fail, and fall back to nopicture. Now getText turns it into null and it shows nopicture directly. The visible result is the same.

In bindPrices the buying_code line stays as it is, including its comment: a missing code becomes "" and takes the single-price branch. In the "20007" branch, price1 becomes "￥" plus product_univalent, or "" when that value is missing or empty. The strike flag is still OR-ed in with the same comment. price2 becomes "￥" plus present_price, or "". The else branch still clears price1. It now also removes only the strike bit, with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags are untouched, mirroring how the flag is added. price2 becomes "￥" plus Constants.getPrice(price), or "". The discounted branch still shows raw values while the single-price branch formats through Constants.getPrice. That difference probably reflects how the server sends the two kinds of price, so I leave it exactly as is.

Some behaviour deliberately stays the same. productName is still read with a bare toString, so a missing name still throws as before. The task is about stale rows, not about which fields are required. The sales text and its "0" default do not change. Neither do the layout params logic and the type field semantics. Both callers keep working unchanged. One uses the two-argument constructor with the grid layout. The other passes item_goods2 with "list", which keeps that layout's own image size. No constructor or public member changes.

The header comment and the thumbnail comment both describe the old behaviour. The thumbnail comment says the image view is left as it is, which becomes false. I rewrite it to say the image is always reset and that missing thumbnails show nopicture. The class header gains a clause about the placeholder and about every view being rewritten on each bind. The strike-through comment moves along with its line, and a short new comment marks the removal in the else branch.

One edge case is price strings that are only whitespace. TextUtils.isEmpty treats them as non-empty, as before, so they are still shown after "￥". Another is a "list"-mode row. Its image keeps the layout's own size. The Glide override still uses the grid-derived half cell size, as it does today, and that only affects decode resolution.

A test should bind two items into the same ViewHolder in sequence and check every field after the second bind. The first item should be discounted with a thumbnail. The second should have no buying_code, no price and no thumbnail. After the second bind, price2 should be empty, price1 should be empty and its paint should not have STRIKE_THRU_TEXT_FLAG, and the image should have been requested with the nopicture resource. A second test should follow a discounted row with a discounted row whose product_univalent is empty, and expect an empty price1 that is still struck. A third should check that a normal discounted row still renders "￥99" struck and "￥79", as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds one product map per row into the goods item layout. It sizes the image for a two-column
- * grid and loads the thumbnail with Glide. It then shows either a struck-through original price
- * plus a current price, or one formatted price, depending on buying_code. The type string from the
- * constructors decides whether the image size is forced; only "list" keeps the layout's own size.
+ * grid and loads the thumbnail with Glide, or nopicture when there is none. It then shows either a
+ * struck-through original price plus a current price, or one formatted price, depending on
+ * buying_code. Every view is rewritten on each bind, so nothing carries over from a recycled row.
+ * The type string from the constructors decides whether the image size is forced; only "list"
+ * keeps the layout's own size.
  * The constructors differ only in the layout id and type they pass on, defaulting to item_goods
  * and an empty type.
  */
@@ -68,44 +70,73 @@
             imageView.setLayoutParams(lp);
         }
 
-        // With no thumbnail key, the image view is left as it is. Glide decodes at half the cell
-        // size and shows nopicture if loading fails.
-        if (item.get("thumbnail") != null) {
-            Glide.with(App.APP_CONTEXT)
-                    .load(item.get("thumbnail").toString())
-                    .error(R.drawable.nopicture)
-                    .thumbnail(0.5f)
-                    .override(defaultWidth / 2, defaultHeight / 2)
-                    .into(imageView);
-
-        }
+        // Rows are recycled, so the image is always reset: a missing or empty thumbnail shows
+        // nopicture instead of the previous row's picture. Glide decodes at half the cell size
+        // and shows nopicture if loading fails.
+        bindImage(imageView, getText(item, "thumbnail"), defaultWidth / 2, defaultHeight / 2);
         TextView name = (TextView) viewHodler.getView(R.id.name);
         // productName must be present; a missing key throws NullPointerException on toString.
         name.setText(item.get("productName").toString());
         TextView price1 = (TextView) viewHodler.getView(R.id.price1);
         TextView price2 = (TextView) viewHodler.getView(R.id.price2);
 
-        // A missing buying_code becomes an empty string, so it takes the single-price branch.
-        String buying_code = item.get("buying_code")==null?"":item.get("buying_code").toString();
-        if("20007".equals(buying_code)) {
-            if(item.get("product_univalent") != null && !TextUtils.isEmpty(item.get("product_univalent").toString())){
-                price1.setText("￥" + item.get("product_univalent").toString());
-            }
-            // The strike-through flag is OR-ed into the existing paint flags, so any other flags
-            // stay set.
-            price1.getPaint().setFlags(price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            if(item.get("present_price") != null && !TextUtils.isEmpty(item.get("present_price").toString())) {
-                price2.setText("￥" + item.get("present_price").toString());
-
-            }
-        } else {
-            price1.setText("");
-            if(item.get("price") != null && !TextUtils.isEmpty(item.get("price").toString())) {
-                price2.setText("￥" + Constants.getPrice(item.get("price").toString()));
-            }
-        }
+        bindPrices(price1, price2, item);
         TextView num = (TextView) viewHodler.getView(R.id.num);
         // A missing sales value is shown as 0.
         num.setText("已售"+ (item.get("sales")==null ? "0" : item.get("sales").toString()) +"件");
     }
+
+    /**
+     * Loads the thumbnail, or nopicture when there is none. Both go through Glide, so a request
+     * still running for the row this view showed before is replaced and cannot land on this row.
+     */
+    private void bindImage(ImageView imageView, String thumbnail, int width, int height) {
+        if (thumbnail == null) {
+            Glide.with(App.APP_CONTEXT)
+                    .load(R.drawable.nopicture)
+                    .into(imageView);
+            return;
+        }
+        Glide.with(App.APP_CONTEXT)
+                .load(thumbnail)
+                .error(R.drawable.nopicture)
+                .thumbnail(0.5f)
+                .override(width, height)
+                .into(imageView);
+    }
+
+    /**
+     * Writes both price views on every bind, so text and the strike-through left from a recycled
+     * row never show on the next one. A missing or empty price is shown as empty text.
+     */
+    private void bindPrices(TextView price1, TextView price2, Map<String, Object> item) {
+        // A missing buying_code becomes an empty string, so it takes the single-price branch.
+        String buying_code = item.get("buying_code")==null?"":item.get("buying_code").toString();
+        if("20007".equals(buying_code)) {
+            String original = getText(item, "product_univalent");
+            price1.setText(original == null ? "" : "￥" + original);
+            // The strike-through flag is OR-ed into the existing paint flags, so any other flags
+            // stay set.
+            price1.getPaint().setFlags(price1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            String present = getText(item, "present_price");
+            price2.setText(present == null ? "" : "￥" + present);
+        } else {
+            price1.setText("");
+            // Only the strike-through flag is cleared; the other paint flags stay as they are.
+            price1.getPaint().setFlags(price1.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            String price = getText(item, "price");
+            price2.setText(price == null ? "" : "￥" + Constants.getPrice(price));
+        }
+    }
+
+    /**
+     * Returns the value's text, or null when the key is missing or its text is empty.
+     */
+    private static String getText(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return null;
+        }
+        return value.toString();
+    }
 }
